The profile picture tiles can only be selected by a click, and nothing on a tile reports whether it is the current selection. The list should be able to pre-select a tile, such as the player's current picture, and to ask a tile whether it is selected.

Today all of the selection logic sits inside the PROFILE_PIC branch of click. If ProfilePicList already holds a selected widget, that widget's select_button is removed. Then ProfilePicList.setSelectedPicWidget(this) is called, which also enables the confirm button, and this tile's marker is added. Any other code that wants a tile marked has to fake a click with click(WidgetId.PROFILE_PIC). That works, but it passes a listener callback off as an API. To find out whether a tile is selected, the caller has to compare getSelectedPicWidget() with the widget itself. ProfilePicList builds the widgets and SocialProfilePicPopup reads the selected one, so probably the list is where a pre-selection would happen.

I plan to move that branch into a public select() method, leave click delegating to it, and add isSelected(), which reports whether ProfilePicList.getSelectedPicWidget() is this tile. Keeping the bookkeeping in one method means a click and a programmatic selection cannot drift apart: both remove the old marker, both update the list and so the confirm button, and both add the new marker. I don't want to add a separate selected flag on the widget. ProfilePicList already owns the selection, and a second copy of that state could go out of sync when another tile is chosen.

Behaviour for clicks stays as it is. Clicking the tile that is already selected still removes its marker and adds it back. The comment above the marker setup says the marker is added only on click, which will no longer be true, so it has to mention select() as well. Where the marker is placed does not change: select_button.x and y are still set once, at construction.

For example, take tiles A and B with A selected. Today the only way to move the selection to B without user input is B.click(WidgetId.PROFILE_PIC). After the change, B.select() removes A's marker, makes B the list's selection and adds B's marker. Then A.isSelected() is false and B.isSelected() is true. A test should check exactly that, and also that calling select() on the tile that is already selected leaves it selected with its marker attached.

@@ -59,8 +59,9 @@
         
 
         container.addActor(profilePic);
-        // The marker is created here but added to the tile only on click. It is placed at the
-        // tile's top-left, with its top edge at the tile's height.
+        // The marker is created here but added to the tile only when it is selected, by a click
+        // or through select(). It is placed at the tile's top-left, with its top edge at the
+        // tile's height.
         select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
         select_button.x = 0;
         select_button.y = height - select_button.height;
@@ -76,17 +77,28 @@
         // The old marker is removed before the selection changes. Clicking the already selected
         // tile removes its marker and then adds it back.
         case PROFILE_PIC:
-            if (ProfilePicList.getSelectedPicWidget() != null) {
-                ProfilePicWidget old = ProfilePicList.getSelectedPicWidget();
-                old.select_button.remove();
-            }
-            // This also enables the profile pic confirm button.
-            ProfilePicList.setSelectedPicWidget(this);
-            addActor(select_button);
+            select();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Marks this tile as the selected one, the same way a click on it does.
+     */
+    public void select() {
+        if (ProfilePicList.getSelectedPicWidget() != null) {
+            ProfilePicWidget old = ProfilePicList.getSelectedPicWidget();
+            old.select_button.remove();
+        }
+        // This also enables the profile pic confirm button.
+        ProfilePicList.setSelectedPicWidget(this);
+        addActor(select_button);
+    }
+
+    public boolean isSelected() {
+        return ProfilePicList.getSelectedPicWidget() == this;
     }
 
     @Override
